Column formats are chosen by testing whether the given type name appears anywhere inside the built-in type lists. Partial or accidental values still match: "D" or an empty type becomes a text column, and "TEXT＃ID" is accepted as well. Callers that pass type names from their own configuration cannot find mistakes this way, because a typo silently turns into the wrong format. I'd like an opt-in setting on a sheet so that only exact, whole type names pick a column format. The current loose matching stays the default so existing exports look the same.

Today setColumnStyle decides the format of a column by calling STR_TYPE.contains(type), then DATE_TYPE.contains(type), then NUM_TYPE.contains(type). The three lists are single strings with entries joined by the full-width "＃" sign, so the test is a plain substring search over the whole list. The comment above the constants already warns that "NUM" matches NUM_TYPE and "ID" matches STR_TYPE. The same rule lets far looser values through. Any fragment of any entry counts, and so does anything that spans the separator.

Two examples show the effect. setColumnStyle(2, "D", "yyyy-MM-dd") puts "@" for column 2, because "D" occurs in "ID" and "ADDR" inside STR_TYPE. The caller probably meant a date, and the column becomes text. setColumnStyle(4, "", "0.00") also puts "@", because every string contains the empty string. "TEXT＃ID" and "NUM＃" are accepted for the same reason. None of these is a real type name, and none of them is rejected or left alone.

The cause is the matching rule itself, not the lists. The lists are fine as a catalogue of known type names, and splitting them on "＃" gives the exact entries: TEXT, ID, MOBILE, ADDR, BLANK, CHECKBOX, RADIO for text, DATE for dates, NUM for numbers. String.split drops trailing empty strings, so the trailing separator in "DATE＃" and "NUM＃" produces no empty entry. An empty type therefore cannot match in exact mode.

I keep the loose behaviour as the default and add an option. Some exports probably pass abbreviated or composite type names that work only because of substring matching. Switching everyone to exact matching would quietly change the format of their columns. So the sheet gets a boolean, off by default, with isStrictColumnType and setStrictColumnType accessors in the same style as isMergeCell and setMergeCell. Callers that do nothing get exactly today's results.

One alternative would be to change the three constants into arrays or sets. They are private, so no other class depends on their shape. But the loose mode needs them as joined strings to keep its exact substring behaviour, and two copies of each list would drift apart. Splitting on demand keeps one source of truth. A separate TYPE_SEPARATOR constant holds "＃", so the character appears in one place in the matching code. The full-width sign is not a regex metacharacter, so passing it to split as a pattern is safe.

The matching moves into one private helper, matchesType(typeList, type). In loose mode it returns typeList.contains(type), the same call as today. In strict mode it splits the list and checks whether the resulting list of entries contains type. setColumnStyle keeps its order of checks: text first, then date, then number. It keeps the "@" for text and the caller's format for dates and numbers. A type that matches nothing still leaves any earlier entry for that column untouched. Only the three conditions change, each now calling the helper.

I considered trimming whitespace or ignoring case in strict mode. I leave both out. The purpose of the option is to catch values that are not exactly a known type name, and forgiving " date" or "Date" would weaken that. If such leniency is wanted later, it is a separate decision. The comment on the constants now states both behaviours: substring matching by default, exact whole-entry matching when the option is on.

Null is the edge case where the two modes differ in kind, not just in result. In loose mode, contains(null) on a String throws a NullPointerException, as it does now, and I keep that unchanged. In strict mode, a null type simply matches no entry, because the helper returns false before splitting. The column entry is then left as it was, which fits the existing rule for unmatched types. Strict mode is new, so no caller relies on it throwing there.

Under the new lines, with the option off, setColumnStyle(2, "D", "yyyy-MM-dd") still puts "@" and setColumnStyle(4, "", "0.00") still puts "@". With the option on, both leave columns 2 and 4 unmapped, because neither "D" nor "" equals any entry. setColumnStyle(3, "NUM", "0.00") gives "0.00" for column 3 in both modes. setColumnStyle(5, "DATE", "yyyy-MM-dd") gives "yyyy-MM-dd" in both modes, and setColumnStyle(6, "MOBILE", null) gives "@" in both. So correct callers see identical results either way.

The change needs one import, java.util.Arrays, for Arrays.asList over the split result. Nothing else outside the class changes. getColumnStyle still returns the live map, and the header, data, sheet-name and unlocked-area members are not touched. The reader uses only getSheetName, setSheetName, addHead and setData, and Excel hands sheets out through getSheets, so those paths behave as before.

The option is read at the moment setColumnStyle runs. It does not revisit entries already in the map. Switching it on after some columns were styled leaves those columns as they are. That matches how the map works now, where a later call for a column replaces the entry and an unmatched call leaves it. The setter's comment says so, so nobody expects a retroactive cleanup.

A test should pin down both modes on the same inputs. With the default, "D", "" and "TEXT＃ID" each produce "@", and "NUM＃" produces the given format. With strict mode on, those four leave the column absent from getColumnStyle. "TEXT", "ID", "ADDR", "DATE" and "NUM" give "@", "@", "@", the format and the format. A further case should cover a column first styled as NUM and then set again with an unknown type under strict mode, and check that the "0.00" entry survives. Another should cover null under strict mode, with no exception and no entry.

The matching rule is the only behaviour that changes, and it changes only for sheets that ask for it. The added code stays with the same tabs, the same comment style and the same plain getters and setters as the rest of the class.

@@ -7,6 +7,7 @@
 package com.evvivex.web.utils.excel.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,31 +26,52 @@
 	private String sheetName = "";
 	private boolean isMergeCell = false;
 
+	/**
+	 * When false (the default) a column type matches a type list by substring; when true it must
+	 * equal one whole entry of the list.
+	 */
+	private boolean strictColumnType = false;
+
 	private Map<Integer, String> clmStyle = new HashMap<Integer, String>();
 
 	/**
-	 * Matching uses String.contains, so any substring counts: "NUM" matches NUM_TYPE and "ID"
-	 * matches STR_TYPE.
+	 * By default matching uses String.contains, so any substring counts: "NUM" matches NUM_TYPE
+	 * and "ID" matches STR_TYPE, but so do "D" or an empty type. With strict column types the
+	 * lists are split on TYPE_SEPARATOR and the type must equal one entry exactly.
 	 */
 	private final String STR_TYPE = "TEXT＃ID＃MOBILE＃ADDR＃BLANK＃CHECKBOX＃RADIO";
 	private final String DATE_TYPE = "DATE＃";
 	private final String NUM_TYPE = "NUM＃";
+	private final String TYPE_SEPARATOR = "＃";
 
 	public void setColumnStyle(int clmIdx, String type, String format) {
 
 		// Checked in order text, date, number; text types get the Excel text format "@", and a
-		// type matching none leaves any earlier entry for that column unchanged.
-		if (STR_TYPE.contains(type)) {
+		// type matching none leaves any earlier entry for that column unchanged. How a type
+		// matches a list depends on the strict column type setting.
+		if (matchesType(STR_TYPE, type)) {
 			clmStyle.put(clmIdx, "@");
-		} else if (DATE_TYPE.contains(type)) {
+		} else if (matchesType(DATE_TYPE, type)) {
 			clmStyle.put(clmIdx, format);
-		} else if (NUM_TYPE.contains(type)) {
+		} else if (matchesType(NUM_TYPE, type)) {
 			clmStyle.put(clmIdx, format);
 		}
 	}
 
 	public Map<Integer, String> getColumnStyle() {
 		return this.clmStyle;
+	}
+
+	public boolean isStrictColumnType() {
+		return strictColumnType;
+	}
+
+	/**
+	 * Switches exact type matching on or off for later setColumnStyle calls; columns already
+	 * styled keep their entries.
+	 */
+	public void setStrictColumnType(boolean strictColumnType) {
+		this.strictColumnType = strictColumnType;
 	}
 
 	public boolean isMergeCell() {
@@ -122,4 +144,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether type belongs to a TYPE_SEPARATOR-joined type list. Without strict column types
+	 * this is a substring test on the whole list, as before; with them the type must equal one
+	 * entry, so fragments, empty or combined types and null match nothing.
+	 */
+	private boolean matchesType(String typeList, String type) {
+		if (!strictColumnType) {
+			return typeList.contains(type);
+		}
+
+		if (type == null) {
+			return false;
+		}
+
+		return Arrays.asList(typeList.split(TYPE_SEPARATOR)).contains(type);
+	}
+
 }
